EscapeUtils offers a public translator that undoes shell escaping but none that applies it, although the table for it is already there. Callers that need to escape text for a shell must write their own rules. Offer a public shell escaping translator beside the existing one, leaving unescaping as it is.

The static initialiser fills m6 with shell escapes, wraps it in a read-only map, and then walks every entry to fill a string map, a BitSet of first characters, and the shortest and longest key lengths. All of these are locals, and the comment above them says the results are not kept. So the class pays for the escape table on load, yet the only translator it exposes is SHELL_UNESCAPER.

What the loop assembles is the sort of index a lookup translator needs, and the initialiser already uses LookupTranslator over unmodifiable maps for its other tables. Handing m6 to one and storing it in a public constant is therefore the smallest route to the feature. The alternative is to promote those locals to fields and write a matching translate method, but that would duplicate library work and need its own handling of longest matches. Once the translator owns the table, the loop serves no purpose, nor does the null check: Collections.unmodifiableMap never returns null. The imports that only this block needs, InvalidParameterException, BitSet, Map and Set, go with them.

Take the input ~=%. At present the loop records the mappings for those three characters and discards them, so no caller can get an escaped string out of the class. With the new constant, translate gives \~\=\%, each character preceded by one backslash. The other entries of the table take effect in the same way, through the replacements they already hold.

SHELL_UNESCAPER keeps its name, its type and the assignment that follows, so NativeBridge, which calls translate on it, gets what it gets today. A test should pin down the ~=% example, a plain word that comes back unchanged, and a string mixing a backslash with quotes. Passing escaped text through SHELL_UNESCAPER should probably restore ordinary single-line input, which deserves a test too; line breaks still have to be checked against the table before anyone relies on a round trip for them.

@@ -1,11 +1,7 @@
 package app.escape2;
 
-import java.security.InvalidParameterException;
-import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.text.translate.AggregateTranslator;
 import org.apache.commons.text.translate.CharSequenceTranslator;
@@ -27,6 +23,8 @@
         return map;
     }
 
+    /** Escapes the characters that are special to a shell. */
+    public static final CharSequenceTranslator SHELL_ESCAPER;
     public static final CharSequenceTranslator SHELL_UNESCAPER;
 
     static {
@@ -127,26 +125,7 @@
         m6.put("~", "\\~");
         m6.put("=", "\\=");
         m6.put("%", "\\%");
-        Map map = Collections.unmodifiableMap(m6);
-        if (map == null) {
-            throw new InvalidParameterException("lookupMap cannot be null");
-        }
-        // Lookup state for the shell escape table; the results are not kept.
-        HashMap hashMap = new HashMap<>();
-        BitSet bitSet = new BitSet();
-        int shortest = Integer.MAX_VALUE;
-        int longest = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            hashMap.put(((CharSequence) entry.getKey()).toString(), ((CharSequence) entry.getValue()).toString());
-            bitSet.set(((CharSequence) entry.getKey()).charAt(0));
-            int length = ((CharSequence) entry.getKey()).length();
-            if (length < shortest) {
-                shortest = length;
-            }
-            if (length > longest) {
-                longest = length;
-            }
-        }
+        SHELL_ESCAPER = new LookupTranslator(Collections.unmodifiableMap(m6));
         HashMap m9 = mapOf("\\\\", "\\", "\\\"", "\"");
         m9.put("\\'", "'");
         m9.put("\\", "");
